Pending requests can still be lost, or sent twice, on their trip through wus_ft when the app goes to the background. The in-memory queue is cleared after writing, so a request that fails on another thread during the write is dropped without ever being saved. A failure while closing the file comes after that clear, so it only reaches the log and the requests are gone. On load, a failed close skips deleting the file, so the same requests can be restored and resent later. Every pending request should end up exactly once, either in the file or in memory.

The job of this class, beyond building the component, is to carry failed requests across a trip to the background. When the count of started activities drops to 0, `saveQueue` writes the pending queue into wus_ft. When it rises from 0 again, `loadQueue` reads the file back, `drainFrom` puts the requests into the pending queue, and `resendPending` sends them. For that to be worth anything, each request has to end up in exactly one place: the file or memory.

`saveQueue` takes the live queue from `PendingRequests.getInstance().getPending()`, serializes that same object with `writeObject(queue)`, and then calls `queue.clear()`. The queue is a `LinkedBlockingQueue`, and requests are sent with `sendAsync`, so failed requests probably reach it from other threads. Anything added between the moment `writeObject` finishes walking the queue and the call to `clear` gets wiped without being written. Take a queue holding A and B, and suppose C fails on a background thread just after `writeObject` returns. The file holds A and B, `clear` removes A, B and C, and C is gone for good.

The second weakness is in how success is judged. The doc comment promises that a failed write leaves the queue intact, but it only looks at `writeObject`. Both streams are closed in the `finally` block, after `clear` has already run. The order is also backwards: the file stream is closed first, so the object stream's own close runs against a stream that is already shut. If either close throws, or the object stream still had anything to push out, the `IOException` is logged and nothing else happens. The requests have been cleared from memory even though the file was never confirmed complete. And if `writeObject` itself throws partway through, the in-memory queue survives but a truncated wus_ft stays on disk for the next start to trip over.

`loadQueue` has the mirror problem. `deleteFile("wus_ft")` sits inside the same `try` as the two `close` calls, after them. If a close throws, the delete is skipped. The requests are already in the pending queue through `drainFrom` and will be resent, but the file survives. On the next entry to the foreground `fileExists` is still true, so the same requests are restored and sent a second time.

For saving, I drain the live queue into a fresh `LinkedBlockingQueue` snapshot with `drainTo`, and serialize the snapshot. `drainTo` removes exactly the elements it moves, so a request added afterwards stays in the live queue and is never touched by a later clear, because there no longer is one. The snapshot has the same runtime class as before, and it is passed to `writeObject` the same way. The bytes in wus_ft therefore keep the format `loadQueue`'s cast expects, and files written by the present code still load.

The actual writing moves into a small private method that returns true only when `writeObject`, an explicit `flush`, and the close of the object stream have all succeeded. Closing the object stream closes the file stream beneath it, which fixes the close order as a side effect. On success both locals are set to null, so the `finally` block has nothing left to close. On failure, `finally` closes whatever is still open, object stream first and then file stream, through a helper that logs the `IOException` the same way the present code does. Closing the file stream a second time after the object stream has closed it is harmless.

If the write fails after the file was opened, the partial file is deleted. `openFileOutput` with `MODE_PRIVATE` has already truncated any earlier content at that point, so deleting loses nothing more. I key the delete on the file stream local still being non-null after the `finally` block. It is null only when the open itself failed or when the write succeeded, and in the first case there may be an older file I have no business removing. After a failed write, `saveQueue` hands the snapshot back with `PendingRequests.getInstance().drainFrom(snapshot)`, the same call `loadQueue` already uses to fill the pending queue from a deserialized queue.

Deleting on failure matters for duplicates as well as corruption. Suppose the object stream's close throws after every byte is already on disk. If I kept the file and also restored the snapshot, the next foreground entry would load A and B from the file while A and B are still in memory, and both copies would be resent. Deleting the file whenever the save is not counted as done keeps the invariant: a request is either in a complete file or in memory, never both.

I considered simply moving `clear` after the closes, or taking a lock around the write. Moving `clear` fixes the close-failure case but not the race with concurrent additions. A lock would need every producer in `PendingRequests` to take the same lock, and that code lives elsewhere. The snapshot uses only the queue's own atomic removal and keeps the whole fix inside this class.

Order is the one thing that shifts slightly. If a write fails while C arrives, `drainFrom` probably appends A and B after C, so after the failure the memory holds C, A, B rather than A, B, C. Nothing in this class relies on resend order, and the next successful save writes them all together, so I accept that. If another thread empties the live queue between the size check and `drainTo`, the snapshot can be empty. In that case I skip the write instead of producing a file with an empty queue in it.

For loading, the `finally` block closes the object stream and then the file stream through the same helper. It calls `deleteFile("wus_ft")` unconditionally afterwards, outside any `try` that a close could abort. A corrupt file, such as one left by older builds after a failed write, still ends in `StreamCorruptedException` or `EOFException`. Those are logged and the file is deleted, as today. The comment in `onActivityStopped` claims the queue is saved to disk; I extend it to say that requests which cannot be written stay in memory.

Callers are untouched. `getTrackingState`, `getTracker` and the constructor argument to `AppModule` keep their signatures, and `trackingState` still moves through 1000, 1001 and 1002 at the same points. The only new import is `java.io.Closeable` for the close helper.

A test should fill the pending queue and run a save that succeeds, then check that the live queue is empty and that a load restores the same requests in the same order. It should put a request that cannot be serialized into the queue, so that `writeObject` throws. After the save, the queue should still hold every request and wus_ft should not exist. A third case adds a request to the live queue while the write is running and checks that it is still in memory afterwards. Finally, a load of a valid file must leave no wus_ft behind, so a second foreground entry restores nothing.

@@ -17,6 +17,7 @@
 import com.dorronia.di.DaggerAppComponent;
 import com.dorronia.pro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,33 +85,53 @@
     }
 
     /**
-     * Serializes the whole pending queue into wus_ft, replacing earlier content, then clears the
-     * in-memory queue. The clear runs only after writeObject returns, so a failed write leaves the
-     * queue intact; an empty queue writes nothing.
+     * Moves every pending request into a snapshot and serializes that snapshot into wus_ft,
+     * replacing earlier content. Requests that fail while the file is written stay in the pending
+     * queue instead of being cleared unwritten. If the snapshot cannot be written completely, the
+     * partial file is deleted and the snapshot goes back into the pending queue, so each request
+     * is kept either on disk or in memory; an empty queue writes nothing.
      */
     protected void saveQueue() {
+        LinkedBlockingQueue<FailedRequest> queue = PendingRequests.getInstance().getPending();
+        if (queue.size()>0) {
+            LinkedBlockingQueue<FailedRequest> snapshot = new LinkedBlockingQueue<FailedRequest>();
+            queue.drainTo(snapshot);
+            if (snapshot.size()>0 && !writeQueueFile(snapshot)) {
+                PendingRequests.getInstance().drainFrom(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Writes the given queue into wus_ft. Returns true only when writing, flushing and closing all
+     * succeeded; on failure after the file was opened, the partial file is deleted.
+     */
+    private boolean writeQueueFile(LinkedBlockingQueue<FailedRequest> queue) {
         FileOutputStream output = null;
         ObjectOutputStream oOutput = null;
-        LinkedBlockingQueue<FailedRequest> queue = PendingRequests.getInstance().getPending();
-        if (queue.size()>0) {
-            try {
-                output = openFileOutput("wus_ft", Context.MODE_PRIVATE);
-                if (output != null) {
-                    oOutput = new ObjectOutputStream(output);
-                    oOutput.writeObject(queue);
-                    queue.clear();
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            } finally {
-                try {
-                    if (output != null) output.close();
-                    if (oOutput != null) oOutput.close();
-                } catch (IOException ex) {
-                    LogUtils.logException(ex);
-                }
-            }
-        }
+        boolean written = false;
+        try {
+            output = openFileOutput("wus_ft", Context.MODE_PRIVATE);
+            if (output != null) {
+                oOutput = new ObjectOutputStream(output);
+                oOutput.writeObject(queue);
+                oOutput.flush();
+                // Closing the object stream closes the file stream beneath it as well.
+                oOutput.close();
+                oOutput = null;
+                output = null;
+                written = true;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            closeStream(oOutput);
+            closeStream(output);
+        }
+        if (!written && output != null) {
+            deleteFile("wus_ft");
+        }
+        return written;
     }
 
     @SuppressWarnings ("unchecked")
@@ -131,10 +152,20 @@
         } catch (IOException e) {
             LogUtils.logException(e);
         } finally {
+            closeStream(oInput);
+            closeStream(input);
+            // Deleted even if a close fails, so the same requests are never restored twice.
+            deleteFile("wus_ft");
+        }
+    }
+
+    /**
+     * Closes the stream if it is open, logging a failure instead of throwing it.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                if (input != null) input.close();
-                if (oInput != null) oInput.close();
-                deleteFile("wus_ft");
+                stream.close();
             } catch (IOException ex) {
                 LogUtils.logException(ex);
             }
@@ -181,7 +212,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        // The last started activity has stopped, so the pending queue is saved to disk.
+        // The last started activity has stopped, so the pending queue is saved to disk; requests
+        // that cannot be written stay in memory.
         if (startedActivities == 0) {
             trackingState = 1001;
             saveQueue();
